When the expandable toggle is recomposed on its own, it is called as if nothing were known about its parameters. The changed flags that its composable supplied at registration are silently dropped. The rerun should carry those same flags, still forced to run, so that it treats its parameters as the first composition did and remembered state stays lined up. All other cases must behave as before.

The three-argument constructor takes an int and throws it away, as its own comment admits. It sets caseIndex to 3, keeps the flag and the callback, and nothing else. Case 3 then calls PlayersSummaryKt.ToggleButton with ComposeHelpers.updateChangedFlags(1), a constant. PlayersSummaryKt registers this object on its scope and passes a value named changed as that third argument, so the caller does hand over the flags and expects them to come back when the scope reruns.

The loss matters because those bits are more than a hint. A composable normally compares a parameter against the composer only when its bits say that nothing is known, and each such comparison takes a remembered slot. If the first call came with known bits and the rerun comes with none, the rerun probably makes comparisons that the first pass never made, and it reads slots that belong to whatever is remembered next. At best that is wasted comparison; at worst a remembered value is lost. I infer this from how Compose flags work in general, so the body of ToggleButton still has to be checked for how much it really suffers. Passing the flags through is right either way.

I keep the int in a field and have case 3 pass changedFlags | 1 to updateChangedFlags. The low bit is what the constant 1 supplies today: it forces the body to run, and it must stay set whatever the caller gave. Using obj2 instead is tempting because case 3 already unboxes it, but that int belongs to the invocation of this lambda and says nothing about the toggle's two parameters. Dropping updateChangedFlags would be wrong too, since it probably turns "different" bits into "same" ones for a replay with identical captured values.

Take a caller that passes 54, which marks both parameters as static in the usual three-bit layout. Today the helper receives 1 and both markings are gone; afterwards it receives 55, which is 54 with the force bit set. For a caller that passes 0, the helper receives 1 before and after, so a caller that knows nothing sees no difference. A value that already has the low bit set goes through unchanged.

The field is final, so the other two constructors have to assign it as well. Both use 0, because they receive no such flags. The four-argument constructor accepts any caseIndex, so it could be given 3; with 0 stored, that path still passes 1, exactly as now. The signatures keep their parameter types and order, so existing calls compile unchanged, and the comment saying the int is ignored has to be rewritten. A test should build the object with 54 and with 0, invoke it, and pin that the helper gets 55 and 1 respectively. It should also check that a four-argument instance with caseIndex 3 still yields 1.

@@ -48,18 +48,28 @@
      * on as a Callback.
      */
     public final Callback content;
+    /**
+     * The changed flags that the toggle was first composed with. Only case 3 reads them, to replay
+     * the toggle with the same knowledge about its parameters. It is 0, meaning nothing is known,
+     * when the constructor receives no such flags.
+     */
+    private final int changedFlags;
 
     /**
-     * Always produces case 3; the int argument is ignored.
+     * Always produces case 3, the restart of the toggle. The int argument holds the changed flags
+     * of the composition that registers this lambda, and they are passed on when the toggle runs
+     * again.
      */
-    public ApprovalContent(boolean z, kotlin.jvm.functions.Function0 content, int i) {
+    public ApprovalContent(boolean z, kotlin.jvm.functions.Function0 content, int changedFlags) {
         this.caseIndex = 3;
+        this.changedFlags = changedFlags;
         this.flag = z;
         this.content = Callback.of(content);
     }
 
     public ApprovalContent(kotlin.jvm.functions.Function0 content, boolean z) {
         this.caseIndex = 2;
+        this.changedFlags = 0;
         this.content = Callback.of(content);
         this.flag = z;
     }
@@ -114,7 +124,11 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlayersSummaryKt.ToggleButton(this.flag, this.content, composer4, ComposeHelpers.updateChangedFlags(1));
+                // The low bit forces the toggle to run. The other bits must match the first
+                // composition, because they decide which parameters the toggle compares against
+                // its remembered slots.
+                int restartFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                PlayersSummaryKt.ToggleButton(this.flag, this.content, composer4, restartFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -172,6 +186,7 @@
      */
     public ApprovalContent(boolean z, kotlin.jvm.functions.Function0 content, int i, byte b) {
         this.caseIndex = i;
+        this.changedFlags = 0;
         this.flag = z;
         this.content = Callback.of(content);
     }
